In checkPatterns, the steps that take an element's expression, search it for the pattern and report a hit are written out twice: once for assertions and once for properties and sequences. A change to how hits are found or worded has to be made in both places, and they can drift apart. Keep these steps in one place, with the same hits, messages and order as today.

Inside checkPatterns, the assertion loop and the loop over props end in the same way. Each reads an expression, skips the element when it is null, allocates a StringBuilder, calls matchesExpression, skips on a failed match, and then calls createElementHit with MessageFormat.format(messageFmt, pattern, outExpression). The only real difference is how the expression is obtained: directly from nameElem in the first loop, and through a cast to RfPropertySequence in the second. The explanation of what the buffer holds and what {0} and {1} mean sits only in the assertion loop, so someone reading the second loop misses it.

I want to move that shared tail into a private method, reportIfMatching, which receives the pattern text, the parsed pattern, the element, its expression, the message format and the warning flag. The filters stay in their loops, because they belong to the kind of element. Merging the two loops into one is tempting but wrong: assertions are selected by getAssertType, which makes no sense for a property or sequence, so a merged loop would need type tests around each filter. Passing the expression in as an argument also keeps the cast next to the instanceof test that justifies it.

The new method has to keep calling matchesExpression and createElementHit as ordinary instance methods with the element typed as RfNamedElement. Some checks override one or both of them, and those overrides must still take effect for both kinds of element. The new method itself is private, so it adds nothing for a subclass to override or call. The null test comes before the match, as now, so an override of matchesExpression still never receives a null expression from here. The buffer is still fresh for every element, so text from one match cannot leak into the next message.

Take messageFmt "Found {0} in {1}" and pattern "_A_ |-> _A_", with an element whose match leaves "req |-> req" in the buffer. Today the loop formats "Found _A_ |-> _A_ in req |-> req" and passes it to createElementHit; with the shared method the same string goes to the same call, with the same reportWarning value. For an element whose expression is null, the present loop reaches continue and reports nothing. The new method tests expression != null first, so it falls through without a match attempt, and the loop moves on to the next element.

A test should pin down that one assertion and one property containing the same matching expression each give one hit with the same text, that the assertion is reported before the property for a given pattern, and that an element without an expression gives none. It is also worth covering a subclass that overrides matchesExpression, to confirm that its answer decides the outcome in both loops.

@@ -233,19 +233,7 @@
 					continue;
 				}
 
-				IHidObject expression = nameElem.getExpression();
-				if (expression == null) {
-					continue;
-				}
-
-				// Receives the text of the matched sub-expression; the message format gets the
-				// pattern as {0} and this text as {1}.
-				StringBuilder outExpression = new StringBuilder();
-				if (!matchesExpression(hidObjectLhs, expression, outExpression, nameElem)) {
-					continue;
-				}
-
-				createElementHit(nameElem, MessageFormat.format(messageFmt, pattern, outExpression), reportWarning);
+				reportIfMatching(pattern, hidObjectLhs, nameElem, nameElem.getExpression(), messageFmt, reportWarning);
 			}
 
 			for (RfNamedElement nameElem : props) {
@@ -255,18 +243,23 @@
 				}
 
 				IHidObject expression = ((RfPropertySequence) nameElem).getExpression();
-
-				if (expression == null) {
-					continue;
-				}
-
-				StringBuilder outExpression = new StringBuilder();
-				if (!matchesExpression(hidObjectLhs, expression, outExpression, nameElem)) {
-					continue;
-				}
-
-				createElementHit(nameElem, MessageFormat.format(messageFmt, pattern, outExpression), reportWarning);
-			}
+				reportIfMatching(pattern, hidObjectLhs, nameElem, expression, messageFmt, reportWarning);
+			}
+		}
+	}
+
+	/**
+	 * Reports the element if its expression contains the pattern. An element without an
+	 * expression is skipped.
+	 */
+	private void reportIfMatching(String pattern, IHidObject hidObjectLhs, RfNamedElement nameElem,
+			IHidObject expression, String messageFmt, boolean reportWarning) {
+
+		// Receives the text of the matched sub-expression; the message format gets the
+		// pattern as {0} and this text as {1}.
+		StringBuilder outExpression = new StringBuilder();
+		if (expression != null && matchesExpression(hidObjectLhs, expression, outExpression, nameElem)) {
+			createElementHit(nameElem, MessageFormat.format(messageFmt, pattern, outExpression), reportWarning);
 		}
 	}
 
